Gson fills the RCPU status reply through reflection. Every reply is bound by setting each field reflectively, and the first use of the class pays for scanning all its fields and annotations. The reply carries polling hints, so it is probably parsed repeatedly during a session, on phones where reflection is comparatively slow. Parsing and writing this one class should no longer need reflective access to its own fields. JSON keys, field order, defaults for missing or null values, handling of unknown keys and the failure type for malformed replies must all stay as they are, and callers should need no changes.

The header comment says how the class works today: Gson fills it through the no-arg constructor, and any key missing from the JSON keeps its initial value. The only Gson imports are Expose and SerializedName, and the class declares no adapter of its own. Unless one is registered elsewhere, which I doubt, Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations when it is built, and afterwards assigns every value through a reflective field set.

For a reply parsed once that would hardly matter. This one has a nested PollingHints object, so the client probably asks for it again and again. GamesListActivity enqueues a call with a Callback typed on RCPUResponseObj, so the parse sits directly on the path between the network and the screen. I have no measurements and expect a modest gain per reply, plus a cheaper first parse because this class's fields are no longer scanned. The shape of the object is fixed and flat, which makes it a good candidate for direct binding.

The approach is a TypeAdapter that reads the stream itself, switches on the key and assigns the property directly. I attach it with @JsonAdapter on the class, so any Gson instance picks it up, including the one the network layer probably owns. Registering it on a GsonBuilder would also work, but that means finding every place that builds a Gson, and a missed one would quietly stay on reflection. A JsonDeserializer would be the wrong tool: it receives a fully built JsonElement tree, so it allocates more than the reflective route does.

The annotation points at a small TypeAdapterFactory rather than at the adapter itself, because the adapter needs the Gson instance. PollingHints has its own mapping, and I do not want to repeat or guess it here, so the adapter asks Gson for it. I fetch the String and Integer adapters the same way instead of calling nextString and nextInt. That keeps Gson's own conversions: a number or boolean arriving for a text field still becomes text, a JSON null becomes a Kotlin null, and an unparsable integer still fails with JsonSyntaxException. All three lookups happen once, when the adapter is constructed, and not per reply.

Take the reply {"statusCode":200,"CloseGame":"Y","sessionTime":null}. Today statusCode becomes 200, closeGame becomes "Y", sessionTime stays 0 because Gson does not store null into a primitive field, and every other property is null. With the adapter, the first two keys are assigned straight from the delegate adapters. For sessionTime the integer adapter returns null, the let block is skipped and the initial 0 survives. The resulting object is the same.

The second example is about spelling: {"closegame":"Y","extra":[1,2]}. Neither key matches today, because Gson compares names case-sensitively and discards unknown values, so closeGame stays null. The new when expression compares strings exactly, so both keys land in the else branch, and skipValue consumes the string and then the whole array. Leaving out that branch would desynchronise the reader on the first unknown key, so it is essential rather than defensive.

Failures need the same care. The reflective adapter turns an IllegalStateException from the reader, such as an array where the object should start, into a JsonSyntaxException. Gson.fromJson performs that conversion itself, but a converter that calls the adapter directly would see the raw exception. I therefore catch IllegalStateException around the whole object and rethrow it as JsonSyntaxException. IOException passes through untouched, as it does now.

A literal null reply needs no code in the adapter. @JsonAdapter wraps what the factory returns in a null-safe adapter by default, so a null document reads as null and a null object writes as null before my methods are reached. That is why read and write can use the non-null type. The same key appearing twice still ends with the last value, since each match simply assigns again.

Writing has to be covered too, because the adapter replaces both directions. Having write delegate to the reflective adapter would bring back the field scan as soon as something is serialised, and looking up that delegate from an annotation-supplied factory depends on the Gson version. Writing the fields out directly is only one line per property, in declaration order so the output keeps its order. A null still goes through the writer after name, so the writer's own setting decides whether the key is dropped or printed as null.

Two comments would become misleading. The header should name the adapter as the route in and out, while keeping the point about initial values, because the adapter still starts from the no-arg constructor. The comment above CloseGame says renaming the property is harmless while the annotation is kept. A rename is still harmless if the compiler carries it into the adapter, but the annotation no longer decides the key by itself. The comment should say that both spellings have to agree.

That duplication is the real cost here. I keep the SerializedName and Expose annotations although Gson stops consulting them for this class: they state each key beside its property, and a test can compare them with what the adapter does. Property names and types do not change, so RCPUDialogueFragment, whose click callback takes an RCPUResponseObj, is unaffected. Whoever adds a field later has to add it to read and to write as well.

A test should parse a reply with every key set and check each property, then serialise it and compare keys and order against the annotations. Further cases should pin a missing and a null sessionTime giving 0, a null statusCode giving null, a nested unknown value being skipped, a wrongly cased key being ignored, and an array document raising JsonSyntaxException. If the release build shrinks code, it still has to be checked that the factory and its constructor survive, since Gson creates it by reflection once per adapter lookup.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped status reply carrying a code, feature and jurisdiction details, several text values
- * and a nested PollingHints object. Gson fills it through the no-arg constructor, so any key
- * missing from the JSON keeps the initial value: null for the nullable fields and 0 for
- * sessionTime.
+ * and a nested PollingHints object. Gson reads and writes it through RCPUResponseObjAdapter, which
+ * starts from the no-arg constructor, so any key missing from the JSON keeps the initial value:
+ * null for the nullable fields and 0 for sessionTime.
  */
 package com.ralvetro.slidergame.model.rcpu
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(RCPUResponseObjAdapterFactory::class)
 class RCPUResponseObj {
     /**
      * Nullable, so an absent code reads as null rather than 0, unlike sessionTime.
@@ -38,8 +47,9 @@
     var statusMsg: String? = null
 
     /**
-     * Gson matches keys case-sensitively, so these capitalised names must stay exactly as the JSON
-     * spells them. Renaming the Kotlin property is harmless while the annotation is kept.
+     * Keys are matched case-sensitively, so these capitalised names must stay exactly as the JSON
+     * spells them, both here and in RCPUResponseObjAdapter. Renaming the Kotlin property is harmless
+     * while both spellings are kept.
      */
     @SerializedName("CloseGame")
     @Expose
@@ -111,3 +121,72 @@
                 '}'
     }
 }
+
+private class RCPUResponseObjAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        RCPUResponseObjAdapter(gson) as TypeAdapter<T>
+}
+
+/**
+ * Binds the fields directly instead of by reflection. A new field must be added to both read and
+ * write. Null objects never get here, as @JsonAdapter wraps the adapter to be null-safe.
+ */
+private class RCPUResponseObjAdapter(gson: Gson) : TypeAdapter<RCPUResponseObj>() {
+    private val strings = gson.getAdapter(String::class.java)
+    private val ints = gson.getAdapter(Int::class.javaObjectType)
+    private val hints = gson.getAdapter(PollingHints::class.java)
+
+    override fun read(reader: JsonReader): RCPUResponseObj {
+        val result = RCPUResponseObj()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "statusCode" -> result.statusCode = ints.read(reader)
+                    "featureName" -> result.featureName = strings.read(reader)
+                    "pollingHints" -> result.pollingHints = hints.read(reader)
+                    "operationType" -> result.operationType = strings.read(reader)
+                    "jurisdiction" -> result.jurisdiction = strings.read(reader)
+                    "statusMsg" -> result.statusMsg = strings.read(reader)
+                    "CloseGame" -> result.closeGame = strings.read(reader)
+                    "VendorGameLogUrl" -> result.vendorGameLogUrl = strings.read(reader)
+                    "History" -> result.history = strings.read(reader)
+                    "KeepPlaying" -> result.keepPlaying = strings.read(reader)
+                    "bingoGameHistoryURL" -> result.bingoGameHistoryURL = strings.read(reader)
+                    "FeatureMessage" -> result.featureMessage = strings.read(reader)
+                    "currency" -> result.currency = strings.read(reader)
+                    "sessionTime" -> ints.read(reader)?.let { result.sessionTime = it }
+                    "totalSessionWin" -> result.totalSessionWin = strings.read(reader)
+                    "inPlayBalance" -> result.inPlayBalance = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return result
+    }
+
+    override fun write(out: JsonWriter, value: RCPUResponseObj) {
+        out.beginObject()
+        ints.write(out.name("statusCode"), value.statusCode)
+        strings.write(out.name("featureName"), value.featureName)
+        hints.write(out.name("pollingHints"), value.pollingHints)
+        strings.write(out.name("operationType"), value.operationType)
+        strings.write(out.name("jurisdiction"), value.jurisdiction)
+        strings.write(out.name("statusMsg"), value.statusMsg)
+        strings.write(out.name("CloseGame"), value.closeGame)
+        strings.write(out.name("VendorGameLogUrl"), value.vendorGameLogUrl)
+        strings.write(out.name("History"), value.history)
+        strings.write(out.name("KeepPlaying"), value.keepPlaying)
+        strings.write(out.name("bingoGameHistoryURL"), value.bingoGameHistoryURL)
+        strings.write(out.name("FeatureMessage"), value.featureMessage)
+        strings.write(out.name("currency"), value.currency)
+        ints.write(out.name("sessionTime"), value.sessionTime)
+        strings.write(out.name("totalSessionWin"), value.totalSessionWin)
+        strings.write(out.name("inPlayBalance"), value.inPlayBalance)
+        out.endObject()
+    }
+}
